A stored entity list or colour is all or nothing today. One entry or channel that cannot be read, such as a null in a hand-edited or shared config, makes the whole setting fail, although everything beside it is fine. A colour with a bad source name field can even end up half applied while being reported as unreadable.

Load whatever parts of a list or colour are readable, and treat a damaged part as if it were missing. Report failure, with the setting untouched, when none of the stored parts can be read. Intact values and the saved format must stay as they are.

Entity lists and colours are the two settings here stored as containers with several independent parts, yet they are read as if they were one value. The list branch maps every array entry through asString, and the colour branch calls asInt or asString on each property that is present. Any of those calls can throw, and the exception leaves the whole branch and ends in getOrDefault(false). One bad part therefore costs the user every good part next to it.

For a list, take the array ["zombie", null, "creeper"]. Today asString on the JSON null throws, so the LinkedHashSet being filled is thrown away, the setting keeps its old value and read returns false. With part-wise reading the same array gives a set of zombie and creeper, in that order, and read returns true. Two perfectly good names no longer vanish because of the third entry.

For a colour, take r 255, g "x", b 0 and a 255, on a setting whose current custom green is 40. Today the green conversion throws while the ModColor is being built, so nothing is assigned and the result is false. What I want is 255, 40, 0, 255 and a true result. A missing channel already keeps its current value, so an unreadable one has an obvious fallback to share, and the comment in write already says that read can fall back for each field on its own. At present that promise holds only for absent fields.

The colour branch has a second problem, which is ordering. It assigns setting.custom first and converts the source names afterwards. With {"r":255,"source":{}} red becomes 255, then asString on the object throws, loadSource is never reached and read returns false. The caller is told the value could not be read while the setting has in fact changed. Converting all six properties before touching the setting removes that state for any conversion failure.

I want one rule for both types: a part that cannot be read counts as missing. A small private helper expresses it. It takes a nullable element and a conversion, and returns null when the element is absent or the conversion throws. The existing fallbacks then work unchanged through the elvis operator: the current channel for r, g, b and a, and "CUSTOM" for the two sources. I put the ColorSource.of call inside the conversion as well, so that if it throws for a name it does not know, which I would still have to check, that also counts as a missing source instead of sinking the channels.

For an unreadable source I considered keeping the setting's current source rather than falling back to "CUSTOM". That would give a damaged source a different meaning from an absent one, and the result would depend on what happened to be selected before loading. Files without source names already load as "CUSTOM", and the r, g, b and a stored beside the damaged name describe exactly the custom colour, so reusing that default is the more predictable choice.

Leniency needs a limit. If nothing in the container can be read, calling it a success would wipe an entity list or reset a colour's sources on the strength of garbage. So [null] for a list and {"r":"x"} for a colour must still return false and leave the setting alone, as they do today. A require before the first assignment does this, because its exception ends in the same false result as any other.

That limit must not catch containers that are merely empty. An empty array is a legitimate empty list and succeeds now, so the check accepts a stored size of zero. An empty colour object also succeeds now, keeping the channels and loading both sources as "CUSTOM", and so does an object holding only properties the codec does not know. To tell those apart from a damaged colour I need to know whether any recognised property is present at all, hence a short list of the six names write produces. The comment in write should point at that list, since a seventh property would have to go in both places.

The alternative of a richer result, saying which parts were dropped, does not seem worth it. read returns a Boolean, and its callers probably only need to know whether the setting took a value. ConfigShare uses write for its settings JSON and skips a setting when find gives nothing; neither function changes its behaviour. What a caller does notice is that a partly damaged list or colour now yields true where it used to yield false, so the function's documentation has to say so, and the header's sentence about exceptions needs narrowing too.

Intact data keeps its meaning because the conversions are the same asInt, asString and ColorSource.of calls. An element that is not an array or an object at all still fails at asJsonArray or asJsonObject. One consequence to accept is that a dropped list entry will not come back the next time the setting is written, which seems right for something that could not be read in the first place.

Tests should pin the mixed list above with its order, the colour with a bad green, and {"r":255,"source":{}} giving red 255 with a true result. They should also cover [null] and {"r":"x"} returning false with the old value intact, and the empty array and empty object still succeeding. A round trip through write and read for both types would guard the unchanged format.

@@ -1,9 +1,10 @@
 /*
  * Turns module settings into JSON properties and back. `write` picks the encoding by setting type.
  * `find` looks a stored value up by the setting's current name first, then by each alias in order.
- * `read` applies a found element and clamps or trims it to the setting's limits. Any exception
- * raised while reading is turned into a false result, so one bad value does not stop other
- * settings from loading.
+ * `read` applies a found element and clamps or trims it to the setting's limits. Lists and colours
+ * are read part by part: a part that cannot be read counts as missing, and the rest still loads.
+ * Any other exception raised while reading is turned into a false result, so one bad value does
+ * not stop other settings from loading.
  */
 package dev.delicate.config
 
@@ -28,6 +29,9 @@
  */
 internal object SettingCodec {
 
+    /** The properties of a stored colour. Any other property in the object is ignored. */
+    private val COLOR_FIELDS = listOf("r", "g", "b", "a", "source", "defaultSource")
+
     /** Writes one setting's current value into [obj], under its name. */
     fun write(obj: JsonObject, setting: Setting<*>) = when (setting) {
         is BooleanSetting -> obj.addProperty(setting.name, setting.value)
@@ -44,6 +48,7 @@
         is ColorSetting -> obj.add(setting.name, JsonObject().apply {
             // The custom colour is saved as separate r, g, b and a numbers next to the names of
             // both colour sources, so `read` can fall back for each field on its own.
+            // A property added here belongs in COLOR_FIELDS too.
             addProperty("r", setting.custom.r)
             addProperty("g", setting.custom.g)
             addProperty("b", setting.custom.b)
@@ -59,6 +64,9 @@
 
     /**
      * Applies [elem] to [setting]. Returns false when the value could not be read.
+     *
+     * A list or colour that is only partly readable is applied without its bad parts and gives
+     * true. It gives false when it has stored parts and none of them can be read.
      *
      * [sdl] is passed on to [Binds.load] for keybind values.
      */
@@ -79,25 +87,50 @@
 
             is StringSetting -> setting.value = elem.asString.take(setting.maxLength)
             is KeybindSetting -> setting.value = Binds.load(elem.asInt, sdl)
-            is EntityListSetting -> setting.value = elem.asJsonArray.mapTo(LinkedHashSet()) { it.asString }
+            is EntityListSetting -> {
+                // Unreadable entries are left out. An empty array is a valid empty list, but an
+                // array without a single readable entry is rejected and the old value stays.
+                val stored = elem.asJsonArray
+                val names = stored.mapNotNullTo(LinkedHashSet<String>()) { entry ->
+                    part(entry) { it.asString }
+                }
+                require(names.isNotEmpty() || stored.size() == 0)
+                setting.value = names
+            }
 
             is ColorSetting -> {
-                // A missing channel keeps its current value, so {"r":255} changes only red.
+                // Every field is read before the setting is touched, so a rejected colour
+                // leaves nothing half applied.
                 val c = elem.asJsonObject
+                val r = part(c["r"]) { it.asInt }
+                val g = part(c["g"]) { it.asInt }
+                val b = part(c["b"]) { it.asInt }
+                val a = part(c["a"]) { it.asInt }
+                val saved = part(c["source"]) { ColorSource.of(it.asString) }
+                val savedDefault = part(c["defaultSource"]) { ColorSource.of(it.asString) }
+                // An object with none of the known fields is fine. One whose known fields are all
+                // unreadable is not.
+                val readable = listOfNotNull(r, g, b, a, saved, savedDefault)
+                require(readable.isNotEmpty() || COLOR_FIELDS.none(c::has))
+
+                // A missing or unreadable channel keeps its current value.
                 val own = setting.custom
-                setting.custom = ModColor(
-                    c["r"]?.asInt ?: own.r,
-                    c["g"]?.asInt ?: own.g,
-                    c["b"]?.asInt ?: own.b,
-                    c["a"]?.asInt ?: own.a
+                setting.custom = ModColor(r ?: own.r, g ?: own.g, b ?: own.b, a ?: own.a)
+                // Older files without source names load as "CUSTOM", and so do unreadable names.
+                setting.loadSource(
+                    saved ?: ColorSource.of("CUSTOM"),
+                    savedDefault ?: ColorSource.of("CUSTOM")
                 )
-                // Older files without source names load as "CUSTOM".
-                val saved = ColorSource.of(c["source"]?.asString ?: "CUSTOM")
-                val savedDefault = ColorSource.of(c["defaultSource"]?.asString ?: "CUSTOM")
-                setting.loadSource(saved, savedDefault)
             }
         }
         // This is reached only when no branch above threw.
         true
     }.getOrDefault(false)
+
+    /**
+     * Reads one part of a list or colour with [convert]. Returns null when the part is missing or
+     * [convert] throws, so a damaged part is treated like an absent one.
+     */
+    private fun <T> part(elem: JsonElement?, convert: (JsonElement) -> T): T? =
+        elem?.let { runCatching { convert(it) }.getOrNull() }
 }
